An order overview row says which province, city and district an order ships to, and who bought it, but stops there. It has no room for the town or street level, the detailed address, the postcode, or the name and mobile number of the person receiving the goods. A screen or export built on the overview therefore cannot tell staff where a parcel goes or whom to call. Please let each row carry those five values, readable and settable like the rest, empty when not supplied, and included in comparison, hash codes and printed text.

The overview row describes one order line, and the delivery side of it is thin. Next to contactCityName there is contactCountyName, labelled as the delivery district, and the very next field is skuId. So the finest location the row can express is a district. That is enough for a regional summary, but not enough to ship a parcel or to answer a customer who asks where one is going.

The people side has a similar gap. The printed form carries createOperName and createOperPhone, which are the buyer's name and phone, and then goes straight on to the contact region. Nothing holds the recipient. Buyer and recipient are often the same person, but a gift or an office order breaks that assumption, and a consumer who reads the buyer's phone as the delivery phone calls the wrong person.

The rows come out of OrdItemMapper.getOrderOverview, which returns a paged List of OrderOverviewRspBO. Whatever the row type cannot hold is lost at that point, however much the query knows. The row type is therefore the first thing that has to change, and it can change without touching the signature of that method.

I want five plain nullable strings: contactTownName, contactAddress, contactPostCode, contactName and contactMobile. The contact prefix is already how the delivery fields are named, so the new ones sit right after contactCountyName and read as a continuation of it. Strings suit all five: a postcode can start with a zero, and a mobile number can carry a prefix or a separator, so neither belongs in a Long.

One alternative is a single preformatted address string. It looks smaller, but it forces a separator and an order on every consumer, and an export with separate columns would have to split the text again. Another is a nested address object. That would be tidy in isolation, but the three existing region levels are flat on this row, so half the address would live in one shape and half in the other, and mapping a flat result row onto it would probably take extra configuration. Flat fields match what is here.

I also considered making the recipient getters fall back to the buyer when nothing is set. I reject that, because the header comment states that no field is derived from another, and a silent fallback would hide exactly the difference this change is meant to show. A null contactName should mean that no recipient was supplied. A consumer that wants to show the buyer instead can decide that for itself, and I state this in the comment on the field.

The header comment also sets the rule for growing this class: equals, hashCode and toString each read every field through its getter in declaration order, and a new field has to join them. If I only declared the fields with accessors, two rows differing in nothing but the delivery address would compare equal, and a set of rows could drop one of them. So all five go into all three methods, at the same position, between contactCountyName and skuId.

Take two rows that agree on everything, down to contactCountyName "East" and skuId 88, where one parcel goes to "Building 3" and the other to "Building 5". Today there is nowhere to put either value, so the two objects are equal and nothing in them tells the parcels apart. With the new lines the comparison passes contactCountyName, finds contactTownName null on both sides and moves on, then reaches contactAddress, where "Building 3" does not equal "Building 5", and returns false before it looks at skuId.

The printed text shows the same thing. For the first of those rows the present lines give "contactCountyName=East, skuId=88" in sequence. The new lines give "contactCountyName=East, contactTownName=null, contactAddress=Building 3, contactPostCode=null, contactName=null, contactMobile=null, skuId=88" when only the address is set. The existing names keep their relative order, but anything that matches that stretch of text literally would notice, so I treat the longer text as a visible part of the change.

Hash codes move as well, even for rows that leave all five values unset. Each null field still multiplies the running result by PRIME and adds 43, so there are five more steps between contactCountyName and skuId, and the final number will in general differ from today's. That is harmless within one running program, since rows equal under the new comparison still hash alike. It would matter only if somebody stored these numbers, which is unlikely but worth a quick search.

Null is the main edge case, and the null-safe pattern used around skuId already covers it: null matches only null. A row that never receives an address equals another such row, provided the rest agrees. An empty string is different from null under this comparison, as it is for contactCountyName today, and I leave it that way, because turning one into the other would be a rule that the class applies to nothing else here.

Existing callers keep compiling, because nothing is renamed and no accessor changes its type. What they may notice is five extra properties if the row is turned into JSON by reflection over its getters, and five extra fields in Java serialization. The latter should be compatible for old streams as long as the class keeps its declared version id, with the new values read as null. I add nothing that touches that id.

The new values stay null until something fills them. The query behind getOrderOverview probably lives in a mapper definition and selects its columns explicitly, so it still has to be checked, and extended if it does not return these under matching names. Until then each row simply reports null for the five, which is what the task means by empty when not supplied. I see no reason to hold the row type back for that, since the query cannot deliver the values without somewhere to put them.

A test should set all five values and read each back, which catches a crossed assignment between contactName and contactMobile, the easiest slip among so many similar strings. It should then take two otherwise identical rows, change one of the five at a time, and expect them to be unequal each time, and equal with equal hash codes once the value matches again. Finally it should check that the printed text names all five between contactCountyName and skuId, and that a fresh instance returns null for each. The header summary needs its wording widened too, since "buyer and delivery region" no longer covers what the row holds.

@@ -1,6 +1,6 @@
 /*
  * Holds one order line's overview as a serializable, mutable bean: order and sub-order numbers,
- * state, timestamps, product and SKU details, fees and payments, buyer and delivery region,
+ * state, timestamps, product and SKU details, fees and payments, buyer, recipient and address,
  * cancellation text and promotion id. Callers fill it through setters and read it through getters,
  * and no field is validated or derived from another. equals, hashCode and toString each read every
  * field through its getter in the same declaration order. A new field therefore has to be added to
@@ -138,6 +138,28 @@
 
 	@DocField("收货区")
 	private String contactCountyName;
+
+	@DocField("收货乡镇（街道）")
+	private String contactTownName;
+
+	/**
+	 * Only the part below the region names; it is not a joined full address.
+	 */
+	@DocField("收货详细地址")
+	private String contactAddress;
+
+	@DocField("收货邮编")
+	private String contactPostCode;
+
+	/**
+	 * The person receiving the goods, who may differ from the buyer in createOperName. When unset
+	 * it stays null and does not fall back to the buyer; the same holds for contactMobile.
+	 */
+	@DocField("收货人名字")
+	private String contactName;
+
+	@DocField("收货人手机")
+	private String contactMobile;
 
 	@DocField("单品Id")
 	private Long skuId;
@@ -295,6 +317,26 @@
 		return contactCountyName;
 	}
 
+	public String getContactTownName() {
+		return contactTownName;
+	}
+
+	public String getContactAddress() {
+		return contactAddress;
+	}
+
+	public String getContactPostCode() {
+		return contactPostCode;
+	}
+
+	public String getContactName() {
+		return contactName;
+	}
+
+	public String getContactMobile() {
+		return contactMobile;
+	}
+
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -445,6 +487,26 @@
 
 	public void setContactCountyName(final String contactCountyName) {
 		this.contactCountyName = contactCountyName;
+	}
+
+	public void setContactTownName(final String contactTownName) {
+		this.contactTownName = contactTownName;
+	}
+
+	public void setContactAddress(final String contactAddress) {
+		this.contactAddress = contactAddress;
+	}
+
+	public void setContactPostCode(final String contactPostCode) {
+		this.contactPostCode = contactPostCode;
+	}
+
+	public void setContactName(final String contactName) {
+		this.contactName = contactName;
+	}
+
+	public void setContactMobile(final String contactMobile) {
+		this.contactMobile = contactMobile;
 	}
 
 	public void setSkuId(final Long skuId) {
@@ -663,6 +725,34 @@
 		Object other$contactCountyName = other.getContactCountyName();
 		if (this$contactCountyName == null ? other$contactCountyName != null
 				: !this$contactCountyName.equals(other$contactCountyName)) {
+			return false;
+		}
+		Object this$contactTownName = this.getContactTownName();
+		Object other$contactTownName = other.getContactTownName();
+		if (this$contactTownName == null ? other$contactTownName != null
+				: !this$contactTownName.equals(other$contactTownName)) {
+			return false;
+		}
+		Object this$contactAddress = this.getContactAddress();
+		Object other$contactAddress = other.getContactAddress();
+		if (this$contactAddress == null ? other$contactAddress != null
+				: !this$contactAddress.equals(other$contactAddress)) {
+			return false;
+		}
+		Object this$contactPostCode = this.getContactPostCode();
+		Object other$contactPostCode = other.getContactPostCode();
+		if (this$contactPostCode == null ? other$contactPostCode != null
+				: !this$contactPostCode.equals(other$contactPostCode)) {
+			return false;
+		}
+		Object this$contactName = this.getContactName();
+		Object other$contactName = other.getContactName();
+		if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName)) {
+			return false;
+		}
+		Object this$contactMobile = this.getContactMobile();
+		Object other$contactMobile = other.getContactMobile();
+		if (this$contactMobile == null ? other$contactMobile != null : !this$contactMobile.equals(other$contactMobile)) {
 			return false;
 		}
 		Object this$skuId = this.getSkuId();
@@ -787,6 +877,16 @@
 		result = result * PRIME + ($contactCityName == null ? 43 : $contactCityName.hashCode());
 		Object $contactCountyName = this.getContactCountyName();
 		result = result * PRIME + ($contactCountyName == null ? 43 : $contactCountyName.hashCode());
+		Object $contactTownName = this.getContactTownName();
+		result = result * PRIME + ($contactTownName == null ? 43 : $contactTownName.hashCode());
+		Object $contactAddress = this.getContactAddress();
+		result = result * PRIME + ($contactAddress == null ? 43 : $contactAddress.hashCode());
+		Object $contactPostCode = this.getContactPostCode();
+		result = result * PRIME + ($contactPostCode == null ? 43 : $contactPostCode.hashCode());
+		Object $contactName = this.getContactName();
+		result = result * PRIME + ($contactName == null ? 43 : $contactName.hashCode());
+		Object $contactMobile = this.getContactMobile();
+		result = result * PRIME + ($contactMobile == null ? 43 : $contactMobile.hashCode());
 		Object $skuId = this.getSkuId();
 		result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
 		Object $tbItemId = this.getTbItemId();
@@ -829,7 +929,10 @@
 				+ ", buyerId=" + this.getBuyerId() + ", createOperName=" + this.getCreateOperName()
 				+ ", createOperPhone=" + this.getCreateOperPhone() + ", contactProvinceName="
 				+ this.getContactProvinceName() + ", contactCityName=" + this.getContactCityName()
-				+ ", contactCountyName=" + this.getContactCountyName() + ", skuId=" + this.getSkuId() + ", tbItemId="
+				+ ", contactCountyName=" + this.getContactCountyName() + ", contactTownName=" + this.getContactTownName()
+				+ ", contactAddress=" + this.getContactAddress() + ", contactPostCode=" + this.getContactPostCode()
+				+ ", contactName=" + this.getContactName() + ", contactMobile=" + this.getContactMobile()
+				+ ", skuId=" + this.getSkuId() + ", tbItemId="
 				+ this.getTbItemId() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc="
 				+ this.getCancelDesc() + ", woCoupon=" + this.getWoCoupon() + ", payVoucherNo=" + this.getPayVoucherNo()
 				+ ", promoteId=" + this.getPromoteId() + ")";
